The adapter's row positions are only right if `getItemCount` has just run. After books are added or edit mode is switched, `getShelfItemAt` can return a different item from the one that belongs in that row. A position past the end returns the last item, or throws on an empty shelf. The add tile is also mixed in with the user's books, so turning edit mode on twice drops a real book, and turning it off twice leaves two tiles. Positions should always match the current contents and mode, positions outside the rows should yield nothing, and repeated mode switches should be harmless. The normal layout must stay the same.

The adapter displays up to four kinds of row: a header, some recommendations, the user's books and an add tile. Today the knowledge of where each kind sits is spread over `getItemCount`, `getItemViewType`, `getItemAt` and `getShelfItemAt`. Each of them repeats part of the ordering. They share one mutable field, `visibleNovelCount`, which is written in `getItemCount` and reset in `clear`, and read everywhere else.

That field is the cause of the first problem. `getItemCount` looks like a pure query, but it has a side effect that the other lookups need. If the lists change and a lookup happens before the next count, the lookup uses the old number of recommendations with the new lists. `RecyclerView` normally asks for the count during layout, so the usual display path probably hides this. However, `getShelfItemAt` is public, and nothing forces its callers to ask for the count first.

Here is a concrete case. The shelf holds four books and the add tile, there are three recommendations, and there is no header. `getItemCount` sees five shelf items, sets `visibleNovelCount` to 2 and returns 7. Now `addNovels` receives one more book, so there are six shelf items. Before another count, `getShelfItemAt(1)` still finds 1 in the range up to 2 and returns `recItems[1]`. After a count the field is 1, and the same call returns `shelfItems[0]`. With the number derived on each read, the call returns `shelfItems[0]` immediately.

Edit mode has a similar mismatch. `getItemAt` handles it with its own branch, but `getShelfItemAt` never checks `editMode`, and `getItemCount` does not update `visibleNovelCount` there. Take three books, two recommendations and a banner, and enter edit mode after a normal layout. Three rows are counted, yet `getShelfItemAt(1)` still skips a header row and returns `recItems[0]`. The row at that position is the second book, so that is what the call should return.

The end of the list is handled by clamping. If the index passes the end, `getShelfItemAt` moves it to `shelfItems.size - 1`, so a wrong position silently becomes the last item. With an empty shelf that index is -1, and the access throws. For example, after `clear` a call to `getItemViewType(1)` goes through this path and fails with an index error. Null is the honest answer for a row that does not exist, and `getItemViewType` already falls back to `AddEmptyBook` when the lookup gives null.

The add tile is the second cause. It is stored inside `shelfItems`, so `addNovels`, `loadTemplates` and `setEditMode` each have to put it in or take it out. `setEditMode(true)` removes the last element on the assumption that it is the tile. With books A, B and C, the first call removes the tile, and a second call removes C, which is a real book. In the other direction, calling `setEditMode(false)` twice appends two tiles. A later `addNovels` removes only the trailing one, so the other tile ends up between the books.

I could guard `setEditMode` with an early return when the mode does not change. That would stop the lost book, but it would also skip `selectChange` and the redraw on repeated calls, and a caller may depend on both. It would also leave the tile bookkeeping in `addNovels` and `loadTemplates`. I prefer to stop storing the tile. `shelfItems` then holds only books, a boolean records that the shelf should end in a tile, and edit mode simply hides it. Entering edit mode then has nothing to remove.

For the counts I also consider building a complete list of rows whenever the data changes. It would make lookups trivial, but every mutating method would have to rebuild it, and a forgotten rebuild would bring back the same stale state. Computed properties avoid that. The header count, the shelf row count and the recommendation count are each a few comparisons on list sizes, so reading them on every lookup is cheap.

The recommendation thresholds need care, because they currently count the tile as a shelf item. The rule is that more than five shelf items leave one recommendation, exactly five leave two when at least two exist, and otherwise all are shown. If I compared against the number of books alone, the shelf would switch one book later than it does now. So the comparison uses the shelf row count, which includes the visible tile. Five books, the tile, three recommendations and a banner still give 1 + 1 + 6 = 8.

With these properties, `getItemAt` can be the single place that maps a row. It rejects positions outside the item count, then tries the header, the recommendations and the books, and finally returns the tile. The banner row currently comes back as null. I give it an item that carries only `BannerBook`, so that `getItemViewType` can read the type from the resolved row and no longer needs its own list of cases. The free-reading card keeps its priority over banners, and `getShelfItemAt` keeps its contract that row 0 and below give null.

`isEmpty` needs attention, because today a stored tile makes `shelfItems` non-empty. The shelf screen uses this result to choose between the empty view and the list. After `addNovels` with an empty collection outside edit mode, `isEmpty` returns false, and that has to stay so. Testing that the shelf row count is zero gives the same answer: 1 with a visible tile and no books, and 0 in edit mode with no books.

The tile must also appear at the same moments as before. `addNovels` requests it even when it receives null, and leaving edit mode requests it as well. `loadTemplates` currently adds it only when the shelf is empty and edit mode is off. Outside edit mode, a shelf that already has books should already have its tile from `addNovels` or from leaving edit mode, so requesting it whenever recommendations load gives the same rows. In edit mode the request stays invisible until the mode ends. `clear` withdraws it, so the count is zero until new data arrives.

The shelf screen clears the adapter, fills it and then calls `notifyDataSetChanged` itself, and that contract does not change. Deriving the counts makes lookups agree with the lists, but it does not tell the `RecyclerView` that the lists have changed. Outside callers of `getShelfItemAt` still have to be checked, in case one relies on receiving the last item for a position past the end. Such reliance would be surprising, but the result does change to null there.

Tests should pin the two count examples of 8 and 7 rows, along with the view type of each row. They should check that `getShelfItemAt` is right straight after `addNovels` without any call to `getItemCount`, both with and without a banner. Repeated `setEditMode(true)` must keep every book in `getAllNovels`, and repeated `setEditMode(false)` followed by `addNovels` must leave exactly one tile at the end. Finally, a cleared adapter should report zero rows and `isEmpty` as true, and it should return null from `getShelfItemAt(1)` without throwing.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView that shows a reading shelf: an optional header row (a free-reading card or
  * a banner carousel), then some recommended novels, then the user's own books ending in an add
- * tile. Three lists hold the data, and every row is resolved through getItemAt and getShelfItemAt,
- * which both read visibleNovelCount, so getItemCount has to run before positions are resolved.
+ * tile. Three lists hold the data; the header row, the number of recommendations and the add tile
+ * are derived from the current state on every lookup, so positions can be resolved at any time.
  * Callers fill the lists with loadTemplates, addNovels and removeNovels and must trigger the
  * refresh themselves. setEditMode hides the header and recommendations, drops the add tile and
  * turns book taps into selection toggles. Binding and clicks also send tracking events.
@@ -74,10 +74,16 @@
      */
     private val recItems = arrayListOf<ShelfWrapItem>()
     /**
-     * The user's books, followed outside edit mode by one AddEmptyBook tile that addNovels and
-     * setEditMode keep at the end.
+     * The user's books only; the add tile is a derived row and is never stored here.
      */
     private val shelfItems = arrayListOf<ShelfWrapItem>()
+
+    /**
+     * Whether the books are followed by the add tile outside edit mode. Set when books or
+     * recommendations arrive and when edit mode ends, reset by clear.
+     */
+    private var hasAddTile = false
+    private val addTile = ShelfWrapItem(itemType = AddEmptyBook)
 
     /**
      * Set by the first banner holder and reused by every later one, so the carousel is configured
@@ -95,81 +101,73 @@
     val timestamp = System.currentTimeMillis().toString()
 
     /**
-     * Outside edit mode the count is shelf rows plus shown recommendations plus one header row.
-     * For example 6 shelf items, 3 recommendations and a banner give 6 + 1 + 1 = 8; 5 shelf items
-     * and 3 recommendations with no header give 5 + 2 = 7; 3 shelf items show all 3
-     * recommendations.
-     */
-    override fun getItemCount(): Int {
-        return when {
-            // Edit mode lists only shelf items, with no header or recommendations.
-            editMode -> shelfItems.size
-            else -> {
-                //有推荐 推荐占一行
-                visibleNovelCount = when {
-                    // The fuller the shelf, the fewer recommendations: more than 5 shelf items
-                    // leave one, exactly 5 leave two when at least two exist, otherwise all are
-                    // shown.
-                    shelfItems.size > 5 && recItems.size > 0 -> {
-                        1
-                    }
-                    shelfItems.size == 5 && recItems.size > 1 -> 2
-                    else -> recItems.size
-                }
-                shelfItems.size + visibleNovelCount + if (hasBanners()) 1 else 0
-            }
-        }
-    }
-
-    /**
-     * Recomputed only inside getItemCount and reset by clear; getItemViewType, getItemAt and
-     * getShelfItemAt use whatever value the last count left.
-     */
-    private var visibleNovelCount = 0
+     * For example 5 books with the add tile, 3 recommendations and a banner give 1 + 1 + 6 = 8;
+     * 4 books with the add tile and 3 recommendations without a header give 0 + 2 + 5 = 7. Edit
+     * mode counts only the books.
+     */
+    override fun getItemCount(): Int = headerRowCount + visibleNovelCount + shelfRowCount
+
+    /**
+     * The card or the banners take one row at the top, except in edit mode.
+     */
+    private val headerRowCount: Int
+        get() = if (!editMode && hasBanners()) 1 else 0
+
+    /**
+     * The books plus the add tile, which edit mode hides.
+     */
+    private val shelfRowCount: Int
+        get() = shelfItems.size + if (hasAddTile && !editMode) 1 else 0
+
+    /**
+     * The fuller the shelf, the fewer recommendations: more than 5 shelf rows leave one, exactly 5
+     * leave two when at least two exist, otherwise all are shown. The add tile counts as a shelf
+     * row, and edit mode shows no recommendations.
+     */
+    private val visibleNovelCount: Int
+        get() = when {
+            editMode -> 0
+            //有推荐 推荐占一行
+            shelfRowCount > 5 && recItems.size > 0 -> 1
+            shelfRowCount == 5 && recItems.size > 1 -> 2
+            else -> recItems.size
+        }
 
     override fun getItemViewType(position: Int): Int {
         // In edit mode every row is a book, row 0 included, because the header is not counted.
         if (editMode) return LibraryBook
-        // Row 0 is the header when there is one; otherwise it takes the type of the item it shows,
-        // and type 1 is also returned when there is nothing to show at all.
-        if (position == 0) {
-            //免费卡
-            return when {
-                //免费卡优先载入
-                cardModel != null -> ExemptionBook
-                //banner位置
-                banners.isNotEmpty() -> BannerBook
-                //没有书架数据
-                shelfItems.size + visibleNovelCount <= 0 -> AddEmptyBook
-                else -> getItemAt(position)?.itemType ?: LibraryBook
-            }
-        }
-        return getShelfItemAt(position)?.itemType ?: AddEmptyBook
-    }
-
-    /**
-     * In edit mode the row is the shelf index. Otherwise row 0 yields, in order, a card item built
-     * on the spot, null for a banner row (the header holder reads banners itself), the first
-     * recommendation, or the first shelf item; later rows go through getShelfItemAt.
+        // Otherwise the resolved row knows its type; type 1 is also returned when there is no row.
+        return getItemAt(position)?.itemType ?: AddEmptyBook
+    }
+
+    /**
+     * The only place that maps a row to its item: header, recommendations, books, add tile. In
+     * edit mode the row is the shelf index. A position outside the counted rows gives null.
      */
     private fun getItemAt(position: Int): ShelfWrapItem? {
-        return if (editMode) {
-            shelfItems[position]
-        } else {
-            if (position == 0) {
-                cardModel?.let {
-                    return ShelfWrapItem(
-                        ExemptionBook,
-                        money = it.money,
-                        freeHour = it.freeHour
-                    )
-                }
-                if (banners.isNotEmpty()) return null
-                if (visibleNovelCount > 0) return recItems[0]
-                return shelfItems[0]
-            }
-            getShelfItemAt(position)
-        }
+        val recIndex = position - headerRowCount
+        val shelfIndex = recIndex - visibleNovelCount
+        return when {
+            position !in 0 until itemCount -> null
+            recIndex < 0 -> getHeaderItem()
+            shelfIndex < 0 -> recItems[recIndex]
+            // The only counted row after the books is the add tile.
+            else -> shelfItems.getOrNull(shelfIndex) ?: addTile
+        }
+    }
+
+    /**
+     * The card goes ahead of the banners. A banner row carries only its type, because the header
+     * holder reads banners itself.
+     */
+    private fun getHeaderItem(): ShelfWrapItem {
+        //免费卡优先载入
+        val card = cardModel ?: return ShelfWrapItem(BannerBook)
+        return ShelfWrapItem(
+            ExemptionBook,
+            money = card.money,
+            freeHour = card.freeHour
+        )
     }
 
     /**
@@ -179,28 +177,16 @@
     fun hasBanners(): Boolean = cardModel != null || banners.isNotEmpty()
 
     /**
-     * Ignores cardModel, so a card alone still reports empty.
-     */
-    fun isEmpty(): Boolean = recItems.isEmpty() && shelfItems.isEmpty() && banners.isEmpty()
-
-    /**
-     * Maps a non-edit row: one row is skipped for a header, the next visibleNovelCount rows are
-     * recommendations, the rest are shelf items. With a header and one shown recommendation, row 1
-     * gives recItems[0] and row 3 gives shelfItems[1]. Row 0 and below give null.
-     */
-    fun getShelfItemAt(p: Int): ShelfWrapItem? {
-        var position = p
-        if (position <= 0) return null
-        if (cardModel != null || banners.isNotEmpty()) position--
-        return if (position in 0 until visibleNovelCount) {
-            recItems[position]
-        } else {
-            position -= visibleNovelCount
-            //减去推荐数量 可能越界
-            if (position >= shelfItems.size) position = shelfItems.size - 1
-            shelfItems[position]
-        }
-    }
+     * Ignores cardModel, so a card alone still reports empty; a visible add tile does not.
+     */
+    fun isEmpty(): Boolean = recItems.isEmpty() && shelfRowCount == 0 && banners.isEmpty()
+
+    /**
+     * Same mapping as getItemAt for the rows after row 0. With a header and one shown
+     * recommendation, row 1 gives recItems[0] and row 3 gives shelfItems[1]. Row 0 and below give
+     * null, and so does a row past the end.
+     */
+    fun getShelfItemAt(p: Int): ShelfWrapItem? = if (p > 0) getItemAt(p) else null
 
     /**
      * Only the first template of each list is read. Recommendations replace recItems, banners are
@@ -214,9 +200,6 @@
         banners.let {
             if (!recNovels.isNullOrEmpty()) {
                 recItems.clear()
-                // Captured before anything is added, so the add tile is appended only when the
-                // shelf was still empty.
-                val isFirstNovels = shelfItems.isEmpty()
                 // Each recommended book uses its id as both novel_id and content_id and gets a
                 // LibsItem built from id, title, cover and the current login user id.
                 val libsItems = recNovels[0].list?.map { book ->
@@ -235,12 +218,8 @@
                     )
                 }
                 libsItems?.let { recItems.addAll(it) }
-                // Left out in edit mode, matching setEditMode, which removes the tile there.
-                if (!editMode && isFirstNovels) shelfItems.add(
-                    ShelfWrapItem(
-                        itemType = AddEmptyBook
-                    )
-                )
+                // Recommendations alone also bring the add tile; edit mode keeps it hidden.
+                hasAddTile = true
                 // Null when the template has no list; the exposure event below is sent for the
                 // mall either way, as soon as recommendations load.
                 val books: ArrayList<LibraryRecExposeInfo>? =
@@ -269,14 +248,14 @@
     }
 
     /**
-     * Empties every source and resets visibleNovelCount, so the count is zero until new data
+     * Empties every source and withdraws the add tile, so the count is zero until new data
      * arrives; headerBinding is kept.
      */
     fun clear() {
         banners.clear()
         cardModel = null
         shelfItems.clear()
-        visibleNovelCount = 0
+        hasAddTile = false
         recItems.clear()
     }
 
@@ -298,8 +277,7 @@
     }
 
     /**
-     * Entries without a book, such as the add tile, are skipped, and recommendations are not
-     * included.
+     * Reads only shelfItems, so neither the add tile nor the recommendations are included.
      */
     fun getAllNovels(): ArrayList<LibsItem> {
         val libsItems: ArrayList<LibsItem> = arrayListOf()
@@ -326,15 +304,14 @@
     }
 
     /**
-     * Keeps the add tile last: a trailing tile is removed, the books appended, and outside edit
-     * mode a new tile added. Passing null only re-seats the tile.
+     * Appends the books and requests the add tile, which always follows the last book outside edit
+     * mode. Passing null only requests the tile.
      */
     fun addNovels(novels: Collection<LibsItem>?) {
-        if (shelfItems.isNotEmpty() && shelfItems.last().itemType == AddEmptyBook) shelfItems.removeLast()
         novels?.forEach { item ->
             shelfItems.add(ShelfWrapItem(LibraryBook).also { it.childItem = item })
         }
-        if (!editMode) shelfItems.add(ShelfWrapItem(itemType = AddEmptyBook))
+        hasAddTile = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -408,7 +385,7 @@
 
     /**
      * One row's data: book rows carry childItem and tracking ids, the card row carries money and
-     * freeHour, the add tile uses only itemType.
+     * freeHour, the banner row and the add tile use only itemType.
      */
     data class ShelfWrapItem(
         var itemType: Int,
@@ -448,19 +425,17 @@
     }
 
     /**
-     * Entering edit mode drops the last shelf item, expected to be the add tile; leaving it clears
-     * every selection, appends a fresh tile and calls selectChange. The whole list is redrawn
-     * because row count and types change together.
+     * Entering edit mode only hides the other rows, so repeated calls keep every book; leaving it
+     * clears every selection, requests the add tile and calls selectChange. The whole list is
+     * redrawn because row count and types change together.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setEditMode(isEditEnable: Boolean) {
         editMode = isEditEnable
         if (!editMode) {
             shelfItems.forEach { it.childItem?.isSelect = false }
-            shelfItems.add(ShelfWrapItem(AddEmptyBook))
+            hasAddTile = true
             selectChange.invoke()
-        } else {
-            if (shelfItems.size > 0) shelfItems.remove(shelfItems.last())
         }
         notifyDataSetChanged()
     }
